The digital product response hands out its price and exchange rate only as raw text, so every screen that needs to calculate with them does its own parsing. Those conversions disagree on the number type, and a fractional price or a malformed rate can throw in the middle of a screen. Let callers get both amounts from the response as exact decimal numbers, with a missing or unreadable amount reported as absent rather than as zero or an exception. The existing text values must stay available exactly as the server sent them.

The response keeps price as a String, and its comment says outright that nothing here parses or formats it. getPrice returns that text and getExchangeRate does the same for the rate. This is right for display, but the class offers no numeric reading of either amount, so anyone who wants to multiply or total has to decide alone what the text means.

That decision is already made in different ways. One product screen runs Integer.parseInt on getPrice, and another calls toDouble on exchangeRate with 0.0 as the fallback for null. The first throws NumberFormatException on any price with a fraction. The second handles an absent rate but still throws on text that is present and malformed. Both are questions about the data this response carries, so I want the answer to live beside the data.

I will offer two derived accessors, getPriceValue and getExchangeRateValue, both built on one private helper, parseDecimal. I choose BigDecimal because these are money amounts and a rate applied to them: it keeps the digits as sent, where a double would bring in binary rounding before any arithmetic starts. An Integer return would suit whole prices only and could not hold a typical rate at all. BigDecimal comes from the standard library, so a single import is enough.

Changing the type of the price field, or of getPrice, looks tidier but is the wrong move. Callers rely on the String, and one of them passes it straight to Integer.parseInt. It could also change how the value is read from the response. So the stored text stays the source, and the numeric form is computed on each call. I don't keep the parsed result in a field either, since it would have to be kept in step with the setter for very little gain on such short strings.

For a missing or unreadable amount the helper returns null. Zero would be a legitimate-looking price, and a zero rate would quietly turn every converted total into nothing. Letting the exception through would leave callers with the problem they have today. Null does mean that a caller has to check before calculating, so the comments on both accessors say when it occurs. It also merges "not sent" with "not a number", but the raw getter still tells them apart for anyone who needs that.

Take a price of "1200.50". Today getPrice gives that text, and Integer.parseInt on it throws. With the new accessor, getPriceValue gives the decimal 1200.50 while getPrice still returns "1200.50". Take a rate of "n/a": today getExchangeRate returns it and toDouble throws, whereas getExchangeRateValue returns null. An empty string or one holding only blanks ends as null too, because BigDecimal rejects empty text. Blanks around a number are trimmed, so " 0.052 " reads as 0.052. Text with grouping, such as "1,200", is also null: guessing whether the comma separates thousands or decimals would be worse than declining. Negative amounts pass through unchanged, as judging them is not a parsing matter.

I considered going one step further and returning a converted price. Nothing next to these getters says whether the rate multiplies or divides, or which currency it leads to, so a combined method would fix a guess in place. Two plain numbers leave that choice with the screen that knows it. Moving the existing screens over to the new accessors is separate work, and they behave as before until then. Two comments do have to follow now: the one on price, which claims that nothing parses it, and the class summary, which says every method but isEnableBuy is a one-line getter or setter.

A test should set price and rate through the setters and check whole, fractional, padded, null, empty and malformed text, and also that getPrice and getExchangeRate still return the original string afterwards. It should compare decimals with compareTo, or expect the exact scale, because BigDecimal treats 1200 and 1200.00 as unequal under equals.

@@ -3,11 +3,14 @@
  * and exchange rate, stock and purchase limit, image and property sets, a list of SonProductVO,
  * URLs and a release date. It extends HttpBaseResponse, and its digitalProduct field can hold
  * another DigitalProductResponse, giving a nested record of the same shape. Several attributes
- * come as a value plus a partner field ending in E. Apart from isEnableBuy, which forwards to
- * getEnableBuy, every method is a one-line getter or setter.
+ * come as a value plus a partner field ending in E. Price and exchange rate are kept as text, and
+ * getPriceValue and getExchangeRateValue read them as decimals through parseDecimal. Apart from
+ * these and isEnableBuy, which forwards to getEnableBuy, every method is a one-line getter or
+ * setter.
  */
 package valrovik.com.provider.http.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +54,8 @@
     private String parentSonTypeE;
     private String previewImageUrl;
     /**
-     * price stays a String, exactly as sent, and nothing here parses or formats it.
+     * price stays a String, exactly as sent. getPriceValue() parses it on each call and never
+     * writes the result back.
      */
     private String price;
     private String productCode;
@@ -116,6 +120,14 @@
         return exchangeRate;
     }
 
+    /**
+     * The exchange rate as an exact decimal, or null when it is absent or not a plain number.
+     * getExchangeRate() still returns the text as sent.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return parseDecimal(exchangeRate);
+    }
+
     public Long getFavouriteId() {
         return favouriteId;
     }
@@ -146,6 +158,30 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an exact decimal, or null when it is absent or not a plain number. getPrice()
+     * still returns the text as sent.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding blanks are ignored. Null, empty or malformed text,
+     * including text with grouping separators, gives null, so an unknown amount is never mistaken
+     * for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductCode() {
